The list of supported properties for the dimension management service is built from eleven near-identical statements, so the property names are buried in repeated wrapping code and a missed or doubled entry is easy to overlook. Make the set readable at a glance, with the returned contents and order unchanged.

getSupportedProperties takes the list from super and then calls properties.add eleven times, each time building a PropEnumImpl_11_2_0 around one PropEnum constant. The only thing that differs between those statements is the constant. Two of them are wrapped over two lines and the rest are not, and names such as DimsPeakNonAffineConnections, DimsNonAffineConnections and DimsPeakAffineConnections look much alike, so checking the set means reading past the same call again and again.

I separate the data from the action: the constants go into one private static array, ADDED_PROPERTIES, and the method walks it, wrapping and adding each entry. A small helper that wraps and adds a single constant would shorten each statement but still leave eleven calls. I also considered keeping ready-made wrappers in the static field, but today every call constructs new PropEnumImpl_11_2_0 objects, and sharing them between returned lists would be a change callers could notice. So the array holds only the raw PropEnum values and the construction stays inside the loop.

Order is the main thing to preserve. At present, if super returns a list with entries A and B, the result is A, B, then DimsExecutionTimeLimit, DimsPeakMaximumProcesses, DimsQueueLimit and so on, ending with RunningState and AdvancedSettings. With the array written in that same sequence and walked from the front, the same input gives the same thirteen entries in the same positions. The method still adds to the very list super hands back and returns it. The array is private and never handed out, so nobody outside can alter it.

The method's signature does not move, so the factory that returns new instances of this class needs no attention. A test should compare the tail of the returned list with the eleven expected constants in order, and call the method twice to confirm that the wrappers in the second result are distinct objects from those in the first.

@@ -35,6 +35,14 @@
 
 public class DimensionManagementServiceTypeImpl_11_2_0 extends UiClassImpl_11_2_0 implements
 		IDimensionManagementServiceType, ICognos11_2_0 {
+	/** The properties this type adds to its parent's, in the order they are reported. */
+	private static final PropEnum[] ADDED_PROPERTIES = { PropEnum.DimsExecutionTimeLimit,
+			PropEnum.DimsPeakMaximumProcesses, PropEnum.DimsQueueLimit,
+			PropEnum.DimsPeakNonAffineConnections, PropEnum.DimsNonAffineConnections,
+			PropEnum.DimsPeakAffineConnections, PropEnum.DimsAffineConnections,
+			PropEnum.DimsAuditLevel, PropEnum.DimsMaximumProcesses, PropEnum.RunningState,
+			PropEnum.AdvancedSettings };
+
 	/**
 	 * Wraps a newly built SDK object whose property holders start unset, so each getter throws
 	 * until the matching setter has run.
@@ -377,19 +385,9 @@
 	 */
 	public List<IPropEnum> getSupportedProperties() {
 		List<IPropEnum> properties = super.getSupportedProperties();
-		properties.add( new PropEnumImpl_11_2_0( PropEnum.DimsExecutionTimeLimit ) );
-		properties
-				.add( new PropEnumImpl_11_2_0( PropEnum.DimsPeakMaximumProcesses ) );
-		properties.add( new PropEnumImpl_11_2_0( PropEnum.DimsQueueLimit ) );
-		properties
-				.add( new PropEnumImpl_11_2_0( PropEnum.DimsPeakNonAffineConnections ) );
-		properties.add( new PropEnumImpl_11_2_0( PropEnum.DimsNonAffineConnections ) );
-		properties.add( new PropEnumImpl_11_2_0( PropEnum.DimsPeakAffineConnections ) );
-		properties.add( new PropEnumImpl_11_2_0( PropEnum.DimsAffineConnections ) );
-		properties.add( new PropEnumImpl_11_2_0( PropEnum.DimsAuditLevel ) );
-		properties.add( new PropEnumImpl_11_2_0( PropEnum.DimsMaximumProcesses ) );
-		properties.add( new PropEnumImpl_11_2_0( PropEnum.RunningState ) );
-		properties.add( new PropEnumImpl_11_2_0( PropEnum.AdvancedSettings ) );
+		for( PropEnum property : ADDED_PROPERTIES ) {
+			properties.add( new PropEnumImpl_11_2_0( property ) );
+		}
 		return properties;
 	}	
 }
